On the batch rectification screen, the set of checked items is stored twice, the item total is counted in two ways, and the select-all button decides what to do by reading its own label text. These copies agree only because every code path updates all of them, so a future change can easily make the counter, the button and the submitted tasks disagree.

Make each item's checkbox state the single source for all three. For a non-empty batch, everything must behave as today. An empty batch should offer "select all" from the start, not "unselect all".

The screen has to answer three questions about the checkboxes: how many items are checked, whether the button should offer to select or to clear, and which tasks go out on confirm. All three follow from one fact per item, its `isSelect` flag. The present code answers them from several stored copies of that fact, and that is what I want to fix.

The copies are easy to name. `selectItems` repeats the flags as a list, `onlineItemTotalCount` repeats the number of items, and the text of `tvSelectAll` serves as a third piece of state. `updateSelectItems` also counts its own `total` while it walks the adapter data. `updateSelectState` then receives that total as a parameter, passes it to the counter, and yet compares the selection size with `onlineItemTotalCount` to choose the label. Two totals are therefore used inside one method.

Nothing is wrong for a normal batch, because every path keeps the copies aligned by hand. `initData` sets the counter and the label itself, a checkbox change goes through `updateSelectItems` and `updateSelectState`, and the select-all tap sets the label in `onClick` before `updateSelectItemState` rebuilds the list and the counter. That makes three separate places that write the label. Anyone who adds another way to change the selection has to know about all of these obligations, and nothing fails visibly when one is forgotten.

The button is the weakest point. Its click branch compares the displayed text with two string resources and does nothing if neither matches. Display text is output, and using it as input ties the behaviour to wording. If a translation ever gave both resources the same text, the first comparison would always win, and a tap could never clear the selection. I have no reason to think such a translation exists, but the logic should not depend on its absence.

There is one visible inconsistency already, and it concerns an empty batch. `initData` always sets the label to `mine_switch_shop_all_unselect`, whatever the number of items. `updateSelectState`, given an empty list, sets `mine_switch_shop_all_select`. With zero items the screen therefore opens with 0 of 0 and offers to unselect all, although its own rule for an empty selection says the opposite. Callers probably never open the screen with nothing to rectify, but a single rule settles the case at no extra cost.

My approach is to keep the flags and derive everything else. `getAllItems` flattens the adapter's groups, `getSelectedItems` filters that list by `isSelect`, and `isAllSelected` is true when there is at least one item and every flag is set. `updateSelectState` no longer needs parameters: it writes the counter and the label from those answers. `selectItems` and `onlineItemTotalCount` then have no remaining purpose and can go.

The alternative would be to keep `selectItems` as the truth and drop the flags. That does not work well here, because the flag lives on the item that the adapter holds, and `updateSelectItemState` already sets it there before it redraws the rows. The rows presumably draw their checkboxes from it. Keeping a separate list would still require a flag update for every change, so the duplication would remain. I also considered a small selection class of its own, but four short private methods cover the need, and the groups are already reachable through the adapter.

I keep walking `unQualifiedAdapter?.data` instead of switching to `unQualifiedGroupList`. Both current methods that read or write the flags after loading use the adapter's data, so this keeps the same source. It does mean that `initData` must hand the groups to the adapter first and only then call `updateSelectItemState(true)`. Today `setAdapterData` marks the items before calling `setList`. The order is harmless because `updateSelectItemState` ends with `notifyDataSetChanged()`, which redraws the rows after the flags are set.

Take a batch with one group of 3 items and one of 2. On opening, the present code fills `selectItems` with 5 items, shows 5 of 5 and offers to unselect all. If the user unchecks one item, `updateSelectItems` collects 4 items and a total of 5; since 4 differs from `onlineItemTotalCount`, the label becomes select all. With the new code, the opening gives 5 flags out of 5 and `isAllSelected` is true, so the result is the same. After the uncheck, the counter gets 4 and 5, `isAllSelected` is false, and the label again offers select all.

A tap on the button from that state behaves the same too. Today the text matches the select resource, so all 5 items are checked and the label flips. The new branch calls `updateSelectItemState(!isAllSelected())`, which passes true, checks all 5 and lets `updateSelectState` choose the unselect label. A second tap passes false, and both versions end at 0 of 5 with select all. For an empty batch, the present code opens with the unselect label, and each tap flips the text with nothing to act on. The new code shows select all from the start, and a tap leaves it there because `isAllSelected` is false without items.

Confirm needs some care about when the selection is read. I take the checked items once, at the check that requires at least one item, and build the `CreateRectifyGroupReq.Tasks` entries from that same list. The validation and the request therefore cannot see different selections. The order is group order and then item order within a group, which is also how `selectItems` is filled today, so the request carries the same tasks in the same sequence. The toast for an empty selection stays as it is.

The success handler also uses the selection: more than one item sends a refresh to the list, and otherwise the detail page opens. Today it reads `selectItems.size` when the result arrives, and I keep that timing with `getSelectedItems().size`. Remembering a count at submission would be a different rule, and for a create event that did not start with this screen's confirm it could take another route. That question is separate from this work. Walking the items a few times per tap costs next to nothing for a list a person checks by hand.

Two smaller things follow. The debug output in `updateSelectItemState` is misleading now, because `unQualifiedAdapterData` holds the result of a logging call and not a size. One trace with the requested state and the real item count replaces it, and it also appears on opening, since the initial selection uses the same method. The comments that describe the double bookkeeping have to change as well. The signature of the companion `startActivity` is unaffected, so the router and the details fragment that open this screen keep working as they are.

Tests should pin the derived values rather than the methods. For groups of 3 and 2, opening should give 5 of 5 with the unselect label, unchecking one should give 4 of 5 with the select label, and two further taps on the button should give 5 of 5 and then 0 of 5. Checking all the items one by one should bring the unselect label back. An empty batch should show 0 of 0 with the select label, both before and after a tap. One more case should confirm with a partial selection and compare the submitted tasks, in order, with the checked items.

@@ -4,8 +4,8 @@
  * them through CorrectionEngine. Input arrives as intent extras written by startActivity; init
  * builds both lists, then initData preselects every item and asks TaskEngine for the shop's
  * rectify config. Engine results come back later as app-wide UI events, which handleUIEvent
- * receives only between onStart and onStop. Selection is kept both in each item's isSelect flag
- * and in selectItems, and every method that changes one also rebuilds the other.
+ * receives only between onStart and onStop. Each item's isSelect flag is the only record of the
+ * selection; the counter, the select-all label and the submitted tasks are all derived from it.
  */
 package im.whale.isd.task.ui.activity
 
@@ -70,8 +70,8 @@
     BActivity<ActivityTaskOnlineInitiateRectifyMultipleTaskBinding>(), View.OnClickListener,
     UIEventListener {
     /**
-     * Adapter over unQualifiedGroupList; its data is what updateSelectItems and
-     * updateSelectItemState walk to count items and rebuild the selection.
+     * Adapter over unQualifiedGroupList; getAllItems walks its data, and the selection is read
+     * from the isSelect flags of the items found there.
      */
     private var unQualifiedAdapter: TaskCenterItemOnlineInspectionGroupAdapter? = null
     private var heckboxLayoutManager: LinearLayoutManager? = null
@@ -86,16 +86,6 @@
     private var shopId = ""
     private var shopName = ""
 
-    /**
-     * Currently checked items; they are sent as the tasks on confirm, and on success their count
-     * chooses between a list refresh and opening a detail page.
-     */
-    private val selectItems = arrayListOf<TaskOnlineInspectionTableBean.Item>()
-    /**
-     * Number of items received, fixed once in setAdapterData; compared with the selection size to
-     * choose the select-all label.
-     */
-    private var onlineItemTotalCount = 0
     private var checkListId = 0L
     /**
      * Handler; set from the picker result or from the rectify config's operator users; its id goes
@@ -314,57 +304,57 @@
 
             }
 
-            // Any checkbox change recounts from the adapter data instead of updating selectItems
-            // one item at a time.
+            // The item's isSelect flag already holds the new state here, so only the counter and
+            // the select-all label have to follow.
             override fun onItemSelect(groupPostion: Int, recordBean: TaskOnlineInspectionTableBean.Item) {
-                updateSelectItems()
+                updateSelectState()
             }
         })
     }
 
 
     /**
-     * Walks every group's items in the adapter, counting all of them and collecting those with
-     * isSelect set, then passes both to updateSelectState. Groups of 3 and 2 items with 4 checked
-     * give 4 selected of 5 total.
-     */
-    private fun updateSelectItems() {
-        var total = 0
-        val tmpData = arrayListOf<TaskOnlineInspectionTableBean.Item>()
-        tmpData.clear()
-        unQualifiedAdapter?.data?.forEach {
-            it.items.forEach { record ->
-                total++
-                if (record.isSelect) {
-                    tmpData.add(record)
-                }
-            }
-        }
-        updateSelectState(tmpData, total)
-    }
-
-    /**
-     * Replaces selectItems with the given list and sets the select-all label; an empty list shows
-     * 0 of totalCount and offers select all.
-     */
-    private fun updateSelectState(
-        finishedItemList: ArrayList<TaskOnlineInspectionTableBean.Item>,
-        totalCount: Int
-    ) {
-        if (finishedItemList.size > 0) {
-            // Compared with onlineItemTotalCount: with 5 items loaded, 5 selected offers unselect
-            // all and 4 selected offers select all.
-            if (finishedItemList.size == onlineItemTotalCount) {
-                binding.tvSelectAll.setText(R.string.mine_switch_shop_all_unselect)
-            } else {
-                binding.tvSelectAll.setText(R.string.mine_switch_shop_all_select)
-            }
-            selectItems.clear()
-            selectItems.addAll(finishedItemList)
-            setTaskSelectedNum(selectItems.size, totalCount)
+     * Every item in the adapter, checked or not, in group order; groups of 3 and 2 items give a
+     * list of 5.
+     */
+    private fun getAllItems(): List<TaskOnlineInspectionTableBean.Item> {
+        val items = arrayListOf<TaskOnlineInspectionTableBean.Item>()
+        unQualifiedAdapter?.data?.forEach { group ->
+            group.items.forEach { record ->
+                items.add(record)
+            }
+        }
+        return items
+    }
+
+    /**
+     * The checked items, read from their isSelect flags at the time of the call. They are sent as
+     * the tasks on confirm, and on success their count chooses between a list refresh and opening
+     * a detail page.
+     */
+    private fun getSelectedItems(): List<TaskOnlineInspectionTableBean.Item> {
+        return getAllItems().filter { it.isSelect }
+    }
+
+    /**
+     * True when there is at least one item and every item is checked. It decides both the
+     * select-all label and what a tap on that label does, so the two cannot disagree.
+     */
+    private fun isAllSelected(): Boolean {
+        val items = getAllItems()
+        return items.isNotEmpty() && items.all { it.isSelect }
+    }
+
+    /**
+     * Brings the counter and the select-all label in line with the isSelect flags; has to be
+     * called after every change of a flag. With 5 items, 5 checked offers unselect all, while 4 or
+     * 0 checked offers select all, as does an empty list.
+     */
+    private fun updateSelectState() {
+        setTaskSelectedNum(getSelectedItems().size, getAllItems().size)
+        if (isAllSelected()) {
+            binding.tvSelectAll.setText(R.string.mine_switch_shop_all_unselect)
         } else {
-            selectItems.clear()
-            setTaskSelectedNum(0, totalCount)
             binding.tvSelectAll.setText(R.string.mine_switch_shop_all_select)
         }
     }
@@ -461,34 +451,16 @@
         unQualifiedGroupList =
             intent.getSerializableExtra("group") as ArrayList<TaskOnlineInspectionTableBean.Group>
 
-        // Every item starts selected, so the counter shows all of them and the button offers
-        // unselect all.
-        setAdapterData()
-        // selectItems holds every item at this point, so 5 items show 5 of 5.
-        setTaskSelectedNum(selectItems.size, selectItems.size)
-        binding.tvSelectAll.setText(R.string.mine_switch_shop_all_unselect)
+        // The adapter needs the groups first, because updateSelectItemState walks its data. Every
+        // item starts selected, so 5 items show 5 of 5 and the button offers unselect all.
+        unQualifiedAdapter?.setList(unQualifiedGroupList)
+        updateSelectItemState(true)
 
 
         binding.titleBar.setTvCenter(getString(R.string.task_create_all_rectify_task))
         // The result arrives later as EVENT_TASK_RECTIFY_CONFIG_OK or _FAIL, which handleUIEvent
         // sees only once onStart has registered the listener.
         TaskEngine.getInstance().getRectifyConfig(shopId)
-    }
-
-    /**
-     * Marks every incoming item as selected, fills selectItems with all of them and fixes
-     * onlineItemTotalCount to that count before handing the groups to the adapter.
-     */
-    private fun setAdapterData() {
-        selectItems.clear()
-        unQualifiedGroupList.forEach {
-            it.items.forEach { record ->
-                record.isSelect = true
-                selectItems.add(record)
-            }
-        }
-        onlineItemTotalCount = selectItems.size
-        unQualifiedAdapter?.setList(unQualifiedGroupList)
     }
 
     /**
@@ -609,7 +581,9 @@
                     ToastUtil.toastMsg(getString(R.string.task_online_inspection_tip_3))
                     return
                 }
-                if (selectItems.isEmpty()) {
+                // Read once, so the list checked here is also the one that is submitted below.
+                val selectedItems = getSelectedItems()
+                if (selectedItems.isEmpty()) {
                     ToastUtil.toastMsg(getString(R.string.task_center_item_select_least_one_task))
                     return
                 }
@@ -618,7 +592,7 @@
                 // Each selected item becomes one task built from its id and result_item_id.
                 val items = ArrayList<CreateRectifyGroupReq.Tasks>()
 
-                selectItems.forEach {
+                selectedItems.forEach {
                     items.add(CreateRectifyGroupReq.Tasks(it.id, it.result_item_id))
                 }
 
@@ -647,45 +621,26 @@
                     checkListId
                 )
             }
-            // The label text is the toggle state: it is compared with the two string resources,
-            // and text matching neither does nothing.
+            // With every item checked a tap clears them all; with none or only some checked it
+            // checks them all.
             binding.tvSelectAll.id -> {
-                val taskNum = binding.tvSelectAll.text
-                if (taskNum == getString(R.string.mine_switch_shop_all_select)) {
-                    binding.tvSelectAll.setText(R.string.mine_switch_shop_all_unselect)
-                    updateSelectItemState(true)
-                } else if (taskNum == getString(R.string.mine_switch_shop_all_unselect)) {
-                    binding.tvSelectAll.setText(R.string.mine_switch_shop_all_select)
-                    updateSelectItemState(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets isSelect on every item in the adapter, rebuilds selectItems (all items when selecting,
-     * empty when clearing), updates the counter against onlineItemTotalCount and redraws every
-     * row.
+                updateSelectItemState(!isAllSelected())
+            }
+        }
+    }
+
+    /**
+     * Sets isSelect on every item in the adapter, refreshes the counter and the select-all label
+     * from the new flags and redraws every row. Used for the initial selection and for the
+     * select-all button.
      */
     private fun updateSelectItemState(select: Boolean) {
-        val selectData = selectItems.size
-        val unQualifiedAdapterData = unQualifiedAdapter?.let {
-            XLog.d(it.data.size.toString())
-        }
-        XLog.d("selectItems=========11==$selectData===adapterSize===$unQualifiedAdapterData")
-        selectItems.clear()
-        unQualifiedAdapter?.data?.let { it ->
-            XLog.d("selectItems=========22==" + it.size)
-            it.forEach { group ->
-                group.items.forEach { record ->
-                    record.isSelect = select
-                    if (select) {
-                        selectItems.add(record)
-                    }
-                }
-            }
-        }
-        setTaskSelectedNum(selectItems.size, onlineItemTotalCount)
+        val items = getAllItems()
+        XLog.d("updateSelectItemState===$select===itemSize===${items.size}")
+        items.forEach { record ->
+            record.isSelect = select
+        }
+        updateSelectState()
 
         unQualifiedAdapter?.notifyDataSetChanged()
     }
@@ -752,7 +707,7 @@
                     // More than one selected task sends a list refresh notification to the Flutter
                     // side; exactly one opens the detail route for the returned proc_id with
                     // task_type 3.
-                    if (selectItems.size > 1) {
+                    if (getSelectedItems().size > 1) {
                         FlutterPluginHelper.sendNotificationToFlutter(
                             "task.center.refresh.list",
                             mutableMapOf<String, Any>()
